A UserAddress can only be moved through a live Parcel today. Code that needs to keep an address as plain bytes, for example in an intent extra or a saved record, has to obtain, fill, marshal and recycle a Parcel itself and remember to rewind it before reading. The creator should offer a direct round trip between a UserAddress and a byte array in its existing safe-parcel form.

The creator has two halves. createFromParcel reads a safe-parcel object header from the current parcel position and walks field ids 2 to 16 until the header's end. writeToParcel writes those same ids between beginObjectHeader and finishObjectHeader. Both assume the caller already holds a Parcel that is positioned correctly. Nothing here turns the encoded object into something that outlives a Parcel. A caller who wants bytes has to repeat the same sequence every time: obtain, write, marshall, recycle, then on the way back unmarshall, setDataPosition(0), read, recycle. Forgetting the rewind is the easy mistake. After unmarshall the position sits at the end, so validateObjectHeader would read past the data.

I want two static helpers on the creator, one next to each half. The writing helper obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. The reading helper obtains a Parcel, unmarshalls the whole array, rewinds to 0 and hands the parcel to createFromParcel on a fresh UserAddressCreator, again recycling in finally. Both reuse the existing reader and writer instead of duplicating the field list, so the id table stays in one place on each side, as the header comment demands. I could route the read through UserAddress.CREATOR, which is probably this same creator. A new instance keeps the helper independent of how the model class wires its creator. Putting the helpers here rather than on UserAddress keeps all knowledge of the encoding in the class whose job it is.

The bytes are exactly what writeToParcel produces today. The stored form is therefore the existing safe-parcel layout and not a new format. Absent fields behave as createFromParcel already defines: a null string is not written because writeString is called with false for writeNullIfNull, and it comes back null. isPostBox is always written and survives the trip. A null array passed to the reader fails on bytes.length, the same way other null misuse of this class fails. I do not add a guard for it. Truncated or foreign bytes probably make SafeParcelReader throw its parse exception from validateObjectHeader or ensureAtEnd, and that propagates after the parcel is recycled.

Take an address with name "Home", address1 "1 Main St" and isPostBox true. Today the only way to get bytes is manual Parcel handling. With the helpers, converting to bytes and back yields a UserAddress whose name is "Home", address1 is "1 Main St", isPostBox is true, and every other string is null. If the source has isPostBox false and all strings null, the round trip gives isPostBox false and all nulls.

A test should pin down that a fully populated address survives the byte round trip field by field, including companyName and emailAddress at ids 15 and 16. It should check that a sparse address keeps its nulls, and that reading does not depend on the caller's parcel position.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Rebuilds a UserAddress from bytes produced by toBytes. The parcel is rewound before reading,
+     * so the object header is found at the start of the bytes.
+     */
+    static public UserAddress fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new UserAddressCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads the UserAddress fields directly, so they must stay visible to this package.
      */
     static void writeToParcel(UserAddress obj, Parcel parcel, int flags) {
@@ -144,4 +159,18 @@
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 
+    /**
+     * Encodes a UserAddress into bytes holding the same safe-parcel object that writeToParcel
+     * emits, so fromBytes can read it back.
+     */
+    static public byte[] toBytes(UserAddress obj) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(obj, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
